Every token request blocks with no time limit until Volley delivers a reply or an error, so a caller on a slow or stalled network cannot bound how long login or registration hangs. Callers should be able to set a maximum wait, and the default should stay unlimited.

`requestToken` adds a `StringRequest` to a private queue and then calls `future.get()` with no argument. The comment beside it says plainly that it waits with no timeout until Volley delivers success or error. `retrieveAndSaveAccessToken` and `retrieveAccessTokenForRegistration` both go through it. A background sync path that calls them, probably `AuthSyncService`, therefore has no way to give up before Volley's own retry policy runs out. The token URL and context are fixed at construction, and nothing else on the class shapes the request.

I add an optional per-instance timeout in milliseconds through a setter. When it is zero or less, the old `future.get()` path runs unchanged, so every current caller and the test that only uses `saveAccessToken` behave as today. When it is positive, I use `future.get(mTimeoutMs, TimeUnit.MILLISECONDS)`.

The one awkward part is the exception. `TimeoutException` is not in the declared throws list, and adding it would break callers that only catch the current four types. So I wrap it as an `ExecutionException` whose cause is Volley's `TimeoutError`. That is the same shape a caller already sees when Volley's own socket timeout fires, so existing handlers catch it without change. The wrapper is thrown from a nested try. The outer `catch (ExecutionException e)` still sees it, finds that the cause is not a `NoConnectionError`, and rethrows it. I also cancel the request on timeout, so that a late reply is not delivered before `queue.stop()` in finally shuts the workers down. I make the field volatile because the setter may run on a different thread from the blocking call.

Take a stalled endpoint. With no timeout set, `retrieveAccessTokenForRegistration("registration")` waits until Volley gives up, just as it does now. With `setRequestTimeout(5000)`, it throws after about 5000 ms an `ExecutionException` with a `TimeoutError` cause, and nothing is saved. A test should pin down that a non-positive value keeps the unbounded wait, and that a password grant that times out leaves the earlier saved token untouched. It already does, because `saveAccessToken` only runs after `requestToken` returns.

@@ -12,6 +12,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * OAuth2 client of the token endpoint. Blocking calls: run them off the main thread.
@@ -33,11 +36,20 @@
 
     private final String mTokenUrl;
     private final Context mContext;
+    private volatile long mTimeoutMs;
 
     public LSOAuth(String tokenUrl, Context context) {
         mTokenUrl = tokenUrl;
         // The application context is kept, so a long-lived instance never holds on to an activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Bounds how long each blocking call waits for the token endpoint, in milliseconds. Zero or
+     * less, the default, waits until Volley delivers a reply or an error.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
     }
 
     /** Password grant for the user; the token is saved for later calls. */
@@ -94,9 +106,21 @@
         RequestQueue queue = Volley.newRequestQueue(mContext);
         queue.add(request);
         try {
-            // future.get() waits with no timeout until Volley delivers success or error. A reply
-            // without an access_token field raises JSONException.
-            return new JSONObject(future.get()).getString(KEY_ACCESS_TOKEN);
+            // Without a timeout, future.get() waits until Volley delivers success or error. A
+            // timeout surfaces as an ExecutionException caused by a TimeoutError, as Volley's own
+            // timeouts do. A reply without an access_token field raises JSONException.
+            String response;
+            if (mTimeoutMs > 0) {
+                try {
+                    response = future.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    request.cancel();
+                    throw new ExecutionException(new TimeoutError());
+                }
+            } else {
+                response = future.get();
+            }
+            return new JSONObject(response).getString(KEY_ACCESS_TOKEN);
         } catch (ExecutionException e) {
             // No connection is told apart, so callers can say so.
             if (e.getCause() instanceof NoConnectionError) {
